The version-information dialog can only be closed with the mouse: by clicking OK or by using the window's close control. Pressing Escape does nothing, and Enter does not act as OK. For a small informational dialog that opens from the menu, users expect to dismiss it from the keyboard without reaching for the mouse. Pressing Escape should close the dialog the same way the close control does. Pressing Enter should trigger the OK button while the dialog has focus. Clicking OK or using the close control should still work exactly as it does today.

At present the dialog has two ways to close, and both end in `cancel()`, which calls `dispose()`. The first is `processWindowEvent`, which watches for `WINDOW_CLOSING`. That would work even without the constructor's call to `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, because `JDialog` already enables window events itself. The second is `actionPerformed`, which reacts only when the event source is `okButton`. No keyboard event reaches either path.

Take two keypresses while the dialog is open. Escape produces a `KeyEvent`, not a window event or an action event. Nothing handles it and the dialog stays open. Enter, with focus on the OK button, does not press the button in the default look and feel, where only the space bar activates a focused button. So it probably also does nothing. Since the labels are not focusable, OK is in practice the only component that can hold focus.

The goal is for Escape to lead into the existing `cancel()` and for Enter to press OK. Both keys should work whatever component holds focus inside the dialog.

For Escape, the code itself suggests one approach. The file already intercepts events by enabling an event mask and overriding a `process…Event` method, so I could enable key events too and override `processKeyEvent`. I am not taking that route. Key events go to the focused component, not to the dialog window, so an override on the dialog would rarely see them. Swing's own answer is the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding placed there fires no matter which child has focus. I bind the Escape keystroke to an action in the root pane's `ActionMap`, and that action calls `cancel()`. Closing by Escape, by OK and by the window control then all share one code path, and any later change to `cancel()` applies to all three.

For Enter, the natural Swing tool is the root pane's default button. `getRootPane().setDefaultButton(okButton)` makes the look and feel bind Enter in the focused window to a click on that button. This is probably so for the standard look and feels, which carry the default-button window bindings. The click goes through `okButton`'s listeners. That means it reaches this class's `actionPerformed` with `e.getSource() == okButton` and so calls `cancel()`. I do not add a separate Enter binding. That would skip the button's click feedback, and it would duplicate what the default button already does.

I put the setup in a new private method, `installKeyBindings()`, called at the end of `initAbout()` after `setResizable(true)`. At that point `okButton` has its text and listener and sits in `buttonPanel`, and the root pane exists because `JDialog` creates it in its constructor. If `initAbout()` throws earlier, the constructor prints the stack trace as it does now and the dialog may lack the key bindings. That fits how the file already treats a failed layout: it tolerates an incomplete dialog.

The action name in the maps needs a little care. The root pane's `ActionMap` already holds entries from the look and feel, such as the ones the default button uses. A bare name like "cancel" would be fine today, but it is generic enough to risk a clash. I use a private constant, `CANCEL_ACTION_KEY`, with a class-qualified value, and declare it next to the other fields. The input-map entry and the action-map entry both use it, so they cannot drift apart. The action is an anonymous `AbstractAction` whose `actionPerformed` calls `cancel()`. Inside the anonymous class, that call still resolves to the outer dialog's `cancel()`, because `AbstractAction` has no method of that name.

New imports follow from this. From `java.awt.event` I need `KeyEvent` for `VK_ESCAPE`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. I keep the swing imports in alphabetical order, as the existing block is.

Some comments need updating. The javadoc on `cancel()` only says it cancels and closes the dialog. I extend it to name the three triggers: the window control, the OK button and Escape. The short trailing comment before `actionPerformed`, "Close the dialog on a button event", becomes slightly incomplete because Enter now arrives there too, via the default button. I reword it to say so. The javadoc on `processWindowEvent` stays accurate because that method is unchanged. The comment above the class's `actionPerformed` check, which says other sources are ignored, also stays true.

The change is invisible to callers. The constructor signature is unchanged, so `new Frame1_AboutBox(this)` in the main frame still works. The labels keep their texts, so the integration test that collects the dialog's texts gets the same strings. The dialog stays modeless and resizable. The same test checks that every instance is no longer displayable once it is answered. That still holds, because every closing path ends in `dispose()`.

Here is one edge case. If the dialog has already been disposed and Escape somehow reaches it, `cancel()` just calls `dispose()` again, which is harmless. Also, because the binding is registered with `WHEN_IN_FOCUSED_WINDOW`, it fires only while this dialog is the focused window. Pressing Escape in the main frame while the modeless dialog is open therefore does not close the dialog. That is the behaviour I want.

A test should open the dialog, give it focus, and send Escape to its root pane. It should then assert that the dialog is no longer displayable. A second case should send Enter and assert the same outcome through the OK path. A direct check that `getRootPane().getDefaultButton()` is the OK button, and that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` resolves the Escape keystroke to a non-null action, would pin the wiring without depending on real focus handling.

@@ -7,13 +7,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Frame1_AboutBox extends JDialog implements ActionListener {
 
@@ -38,6 +45,9 @@
 		private String version = "1.2";
 		private String copyright = "Copyright (c) 2003";
 		private String subtitle = "開発補助シリーズ";
+
+		// Name under which the Escape key is bound in the root pane's maps.
+		private static final String CANCEL_ACTION_KEY = "Frame1_AboutBox.cancel";
 		public Frame1_AboutBox(Frame parent) {
     // No modal flag is passed, so the owned dialog is modeless.
     super(parent);
@@ -84,6 +94,7 @@
 			// topPanel takes NORTH and buttonPanel takes SOUTH, leaving CENTER empty.
 			mainPanel.add(topPanel, BorderLayout.NORTH);
 			setResizable(true);
+			installKeyBindings();
 		}
     /**
      * enableEvents(AWTEvent.WINDOW_EVENT_MASK)
@@ -97,11 +108,33 @@
         super.processWindowEvent(e);
     }
     /**
-     * ダイアログをキャンセルして閉じるメソッド
+     * キーボード操作でダイアログを閉じられるようにするメソッド.
+     * EnterキーでOKボタン(既定ボタン)を押し、Escapeキーでcancel()を呼ぶ.
+     * どのコンポーネントにフォーカスがあっても効くように
+     * ルートペインのWHEN_IN_FOCUSED_WINDOW入力マップに登録する.
+     * @see cancel()
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        // Enterキーで OK ボタンを押す
+        rootPane.setDefaultButton(okButton);
+        // Escapeキーで閉じる
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+    /**
+     * ダイアログをキャンセルして閉じるメソッド.
+     * ウィンドウを閉じる操作、OKボタン、Escapeキーのいずれからも呼ばれる.
      */
     void cancel() {
         dispose();
-    }		//Close the dialog on a button event
+    }		//Close the dialog on a button event (a click on OK or the Enter key)
 		public void actionPerformed(ActionEvent e) {
 			// Only the OK button closes the dialog; other sources are ignored.
 			if (e.getSource() == okButton) {
